The failing-upload cases in the voice tests do not really prove that anything failed. The battle-log test passes if the success line comes from the wrong upload. It also passes if 7.bl or 8.bl are old files left in external storage, and it never reads what 8.bl contains. The rejected-recording and network-error tests check only the message sent to Unity, never that nothing reached the stub server. Each failure path should be pinned down: nothing stored on the server, a single success report, and local logs written by this run with the right content.

The battle-log test sends two logs. The first goes to the reachable stub server on port 18080. The second goes to port 1, where the upload is expected to fail while the local 8.bl file is still written. Four checks follow. 7.bl on disk must hold "fight-log", and StubServer.files must hold the same bytes under "7.bl". The captured output must contain "uploadFile battle log success". A file named 8.bl must exist in the log folder. Each check is true when things work, but none of them tells the working upload apart from the failing one.

The output check uses contains. That is satisfied by one success line, and it is just as satisfied by two. If the port 1 upload wrongly reported success, the captured text would hold the success line twice and the test would still pass. The check that would catch that regression is that the line appears exactly once. It cannot appear zero times, because the first log really succeeds.

The local-file checks have a different weakness. They look at external storage, which is a real folder on disk. Nothing in the test clears it, so 7.bl and 8.bl from an earlier run can still be there. If the game stopped writing the logs, isFile on 8.bl would still be true and the 7.bl content check would still read "fight-log". StubServer.files, by contrast, is probably an in-memory map filled only during the test run, so the "7.bl" entry there cannot be stale across runs. That means only the disk needs cleaning. The test should delete both files before running. It should then assert they are gone, so a delete that silently fails cannot hide the problem. I hold the two File objects in locals, log7 and log8, and use them again in the later checks.

For 8.bl, isFile says nothing about what was written. The second command passes "lost" as the log text, just as the first passes "fight-log", so the file should contain exactly "lost". Reading it with Files.readAllBytes is stricter than isFile. A missing file throws NoSuchFileException instead of returning false, and a directory in its place throws as well, so no case that isFile rejected can now pass. The failed upload also must not have reached the server, so StubServer.files must not contain "8.bl". With port 1 that should always hold, but it is the one check that says the second upload did not go through.

Take the regression where the port 1 upload wrongly reports success. Today the output holds the success line twice, contains returns true, and 8.bl exists, so the test passes. With the new checks, the count is 2 where 1 is expected, and the assertion fails with the whole captured output as its message. In a second case, 8.bl is left from an earlier run and the game no longer writes logs. Today isFile is true and the test passes. With the new checks, the file is deleted first, so reading it throws and the test fails.

The two voice failure tests have the matching gap. The rejected-recording test sends UPLOAD, whose target on port 18443 is reachable. It asserts only the failure texts for the missing permission and for a recording that is too short. If a rejected recording were still encoded and posted, a new voice file would appear in StubServer.files and the test would not notice. The network-error test sends to port 1 and likewise checks only the message.

I considered looking for a particular name in StubServer.files, but voice file names are generated, probably from a counter or timestamp, so there is nothing fixed to look for. A snapshot is the better approach. I copy the key set of StubServer.files before the commands and compare it with a fresh copy afterwards. Any new entry then shows up as a difference, and entries from earlier tests in the same JVM do no harm. This assumes StubServer.files is a Map keyed by file name, which the existing get and the "7.bl" lookup suggest. A private storedNames helper returns a HashSet copy, so both tests read the same way. In the rejected-recording test the snapshot covers both runs, which ends in one assertEquals at the end.

For the exactly-once check, I use a small static count helper. It walks indexOf without overlapping matches, and only the standard library is needed. A regex split would also work but is harder to read and fragile if the text ever gains special characters. The assertion passes the captured text as its message, so a failure shows what was printed.

The remaining changes are imports: assertFalse for the absence checks, and HashSet and Set for the snapshot. The successful recording test needs no change. Its upload target is meant to succeed, and it already compares the downloaded bytes against the stored ones.

The existing comment about the second log failing its upload while still writing 8.bl stays correct and now matches the checks. The new comments explain why the files are deleted first and why the success line must appear only once. No check becomes looser. The 7.bl content and stub entry checks are unchanged, the success check is strengthened from at least once to exactly once, and isFile becomes a content comparison.

One ordering point matters. folder("log") depends on game.getPackageName(), so the deletes in the battle-log test must run after the game is set up. The game is probably created in the shared setup before each test, as the other tests call run and folder without preparing it themselves. I place the deletes at the top of the method, before System.out is swapped, so any failure there prints normally.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +41,25 @@
 	 */
 	private File folder(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "ixrozo/" + game.getPackageName() + "/ixrozo" + name);
+	}
+
+	/**
+	 * Copies the names currently held by StubServer.files, so a test can check afterwards that a
+	 * failed or rejected recording sent nothing to the server.
+	 */
+	private Set<String> storedNames() {
+		return new HashSet<>(StubServer.files.keySet());
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlapping matches.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -61,6 +83,7 @@
 
 	@Test
 	public void shortOrImpossibleRecordingFails() throws Exception {
+		Set<String> before = storedNames();
 		run(UPLOAD, "ykStopVedio");
 		// Without the permission the failure (microphone permission not enabled) is expected
 		// twice, once for each of the two commands sent.
@@ -69,17 +92,29 @@
 		// short.
 		run("!grant android.permission.RECORD_AUDIO", "!mic 2", UPLOAD, "ykStopVedio");
 		assertUnity("record_vedio_failed 语音时间过短！\n");
+		// UPLOAD points at a reachable server, so a rejected recording must still store nothing.
+		assertEquals(before, storedNames());
 	}
 
 	@Test
 	public void failedUploadReportsNetworkError() throws Exception {
+		Set<String> before = storedNames();
 		run("!grant android.permission.RECORD_AUDIO", "!mic 1.2", "ykStartVedio https://127.0.0.1:1/voice/upload 1 60", "!sleep 1400",
 				"ykStopVedio");
 		assertUnity("record_vedio_failed 网络异常，保存语音失败\n");
+		// The upload to port 1 fails, so no new voice file may appear on the stub server.
+		assertEquals(before, storedNames());
 	}
 
 	@Test
 	public void battleLogIsWrittenAndStored() throws Exception {
+		// Logs left in external storage by an earlier run would satisfy the file checks below on
+		// their own, so both are removed first.
+		File log7 = new File(folder("log"), "7.bl");
+		File log8 = new File(folder("log"), "8.bl");
+		log7.delete();
+		log8.delete();
+		assertFalse(log7.exists() || log8.exists());
 		// System.out is swapped for a buffer to catch the upload log line, and the finally block
 		// restores it so later tests still print.
 		PrintStream out = System.out;
@@ -93,9 +128,12 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("fight-log", new String(Files.readAllBytes(new File(folder("log"), "7.bl").toPath())));
+		assertEquals("fight-log", new String(Files.readAllBytes(log7.toPath())));
 		assertEquals("fight-log", new String(StubServer.files.get("7.bl")));
-		assertTrue(printed.toString().contains("uploadFile battle log success"));
-		assertTrue(new File(folder("log"), "8.bl").isFile());
+		// Only the first log may report success; the upload to port 1 must not.
+		assertEquals(printed.toString(), 1, count(printed.toString(), "uploadFile battle log success"));
+		// The failed log is still kept locally with its own content, but never reaches the server.
+		assertEquals("lost", new String(Files.readAllBytes(log8.toPath())));
+		assertFalse(StubServer.files.containsKey("8.bl"));
 	}
 }
